Switching the service list in or out of multi-select mode can only be shown by a full rebind, which rebuilds every visible row's horizontal type list and loses its scroll position. Let the owning screen refresh just the selection display, leaving the rest of each row untouched.

Today convert is the only binding path in this adapter. Each time it runs, it creates a new LinearLayoutManager and a new MyServiceTypeAdapter for tempRvType, and then sets the checkbox from item.isSelected. Building the nested list anew is right when a holder is recycled for another item, because it keeps an old classify_id from showing. It is wasted work when only the selection flags have changed, and it also sends a type list that the user has scrolled back to its start.

I want a partial bind based on RecyclerView payloads. The detail text lookup and the checkbox code move into bindSelectState, which the full convert calls last, so a full bind still does everything it does now. The convert overload that takes payloads calls only bindSelectState. Reusing the nested adapter inside the full convert would be an alternative, but it would need new code to swap the data and would still rebind the title and counts for a mere tick. A public refreshSelectState method keeps the payload object private, so the screen only has to change its flags and call that method.

Take a row whose type list is scrolled to its third entry and whose isSelected goes from false to true. With a full rebind, the checkbox is ticked, but the row gets a new layout manager and adapter and the type list jumps back to its first entry. With refreshSelectState, the checkbox is ticked and tempRvType is not touched, so the third entry stays in place.

The notified range starts at headerLayoutCount and spans data.size, so header and load-more rows are left out, and an empty list gives a range of zero items. Any other payload is still ignored, as the library's default overload does. MyServiceActivity creates the adapter with no arguments, which keeps working, and it probably has to call the new method itself to benefit. The comment about building the nested list on every bind must now say full bind. A test should pin down that tempRvType keeps the same adapter instance after refreshSelectState while the checkbox follows isSelected, and that a full bind still replaces that adapter.

@@ -29,17 +29,35 @@
             .setText(R.id.tv_my_service_content, item.whole_data)
             .setText(R.id.tv_my_service_consult_count, item.consult_num.toString())
 
-        //详情按钮
-        val tempStrToDetail = holder.getView<AppCompatTextView>(R.id.tv_my_service_to_detail)
-
         //类型列表
         val tempRvType = holder.getView<RecyclerView>(R.id.rv_my_service_type)
-        // A new layout manager and a new adapter are built on every bind, so a recycled row never
+        // A new layout manager and a new adapter are built on every full bind, so a recycled row never
         // shows the previous item's classify_id.
         val tempLinearLayoutManagerType = LinearLayoutManager(tempRvType.context)
         tempLinearLayoutManagerType.orientation = RecyclerView.HORIZONTAL
         tempRvType.layoutManager = tempLinearLayoutManagerType
         tempRvType.adapter = MyServiceTypeAdapter(R.layout.item_home_all_search_providers_horizontal_type, item.classify_id)
+
+        bindSelectState(holder, item)
+    }
+
+    private val selectStatePayload = Any()
+
+    override fun convert(holder: BaseViewHolder, item: MyServiceBean.DataBean, payloads: List<Any>) {
+        if (payloads.contains(selectStatePayload)) {
+            bindSelectState(holder, item)
+        }
+    }
+
+    // Call after changing isSelected or isShowBtn on the items. Only the checkbox and the detail
+    // text colour are rebound; the type list keeps its adapter and scroll position.
+    fun refreshSelectState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, selectStatePayload)
+    }
+
+    private fun bindSelectState(holder: BaseViewHolder, item: MyServiceBean.DataBean) {
+        //详情按钮
+        val tempStrToDetail = holder.getView<AppCompatTextView>(R.id.tv_my_service_to_detail)
 
         //多选按钮
         val tempCheckbox = holder.getView<AppCompatCheckBox>(R.id.cb_my_service_check)
